An integration driver that has active/active message types of its own can only support them by overriding the protected method that chooses the handler. That override has to repeat the type check for every message type, and it silently loses the built-in key sync handling for type 32 unless it remembers to fall back to the inherited version. Drivers should be able to declare, one message type at a time, how handlers for that type are created, and leave everything else alone. Drivers that declare nothing, and drivers that already override the method, must behave as they do today.

The choice of active/active handler sits in one protected method, newActiveActiveMsgHandler. It starts with aa_handler set to null, and it fills that in only when aa_msg_type is 32 and SystemProperties says integration drivers should process key sync messages. Every other type comes back as null. So the base class knows exactly one message type, and a driver with its own types has a single way in, which is to override this method.

That override is awkward in a specific way. The method answers for all message types at once, so a driver that cares about one extra type takes over the decision for type 32 as well. If the override forgets to call the inherited version for types it does not know, key sync stops for that driver, and it stops quietly, because null is a legitimate answer here. With two or three types of its own, the driver also ends up with a chain of comparisons that mirrors the one in the base class.

What I want is for a driver to say how handlers for one type are made and stay silent about the rest. I settle on a small nested interface, ActiveActiveMsgHandlerFactory, with a single newHandler method, and a protected registerActiveActiveMsgHandlerFactory that stores a factory under its message type. newActiveActiveMsgHandler looks there first and goes on to the type 32 rule only when nothing is registered for the type.

I register a factory and not a ready-made handler because of how handlers are tied to the environment. The default one is constructed with an adapter around node_envir, and the class comment says several environments can use the same driver. A single stored handler would belong to whichever environment registered it. The existing comment in the method also says that a new handler is built on every call and keeps no state between messages, and a factory preserves that. newHandler receives the same node_envir that the lookup receives, so a factory can do whatever an override can do today.

Another route would be to put more types into the condition in the base class. That does not work, because the base class has no business knowing the types of a particular driver. A second overridable method, called for unknown types only, would solve the lost fallback but would still make each driver write its own chain of comparisons, and a driver hierarchy would again have to remember the inherited call at every level. Registration composes better: a parent driver and a child driver can each register their own types.

Precedence needs a decision for type 32. If a driver registers a factory for 32, that factory wins, and the system property is not consulted for that driver. An override can already do exactly this, and a driver that names type 32 explicitly means to replace the default. I let the factory's answer stand even when it is null, so returning null means the type is not handled. Falling through to the key sync handler after a null would make it impossible to turn a type off, and it would surprise whoever wrote the factory.

Take a driver that wants to handle type 40. Under the present lines, newActiveActiveMsgHandler (node_envir, 40) fails the comparison with 32 and returns null, so hasActiveActiveMsgHandler returns false for such a message. Once the driver has registered a factory for 40, the same lookup returns whatever newHandler gives back, and hasActiveActiveMsgHandler returns true as long as that is not null. A type 41 message on the same driver still finds no factory, still fails the comparison and still gets null.

Now take type 32 on a driver that registers nothing, with the key sync property enabled. Today the result is a new ActiveActiveKeySyncMsgHandler built from the driver and a NodeDriverEnvAdapter. With the new lookup the map has no entry for 32, control reaches the same condition, and the same handler is built. With the property disabled the result is null in both cases. The only extra work is one map lookup.

The environment argument can be null, and a factory author has to know it. newActiveActiveMsgFromPartner passes null with the message type, and the comment there already warns that the type 32 handler is built around a null environment. The entity ID lookup probably does the same, since it takes only a message, so I document both situations on newHandler. The comment in the deserialising method speaks only of type 32, which becomes too narrow, so I widen it to cover registered factories.

hasActiveActiveMsgHandler builds a handler only to compare it with null, and its comment asks that overrides have no side effects on construction. The same demand now falls on factories, so the comment has to name them. I consider answering true straight from the map without building anything, but that would be wrong for a factory that returns null, and wrong for a subclass that overrides newActiveActiveMsgHandler and ignores the registrations. Going through the one method keeps the check and the dispatch in agreement. IntegrationDriverContainer combines this check with a non-null entity ID, so the two must not drift apart.

Existing subclasses need a careful look. One that overrides newActiveActiveMsgHandler without calling the inherited version keeps full control, and nothing it does changes; it simply gets no benefit from registration, which I state in the comment on the registration method. One that does call the inherited version gets the registered factories through it. The new members are additions, so PostViewIntegrationDriver, which extends this class and overrides close and several connection callbacks, should be unaffected.

Concurrency matters because the driver is shared. The natural place to register is init, and init takes an environment, so it probably runs once per environment, possibly while another environment is already receiving messages. A plain HashMap could be read during a write, so I use a ConcurrentHashMap. Registering the same type again replaces the earlier factory, which makes a repeated init harmless. I do not reject duplicates for that reason. The map refuses a null factory with its own exception, and the comment says that null is not accepted.

The field is initialised where it is declared, so it exists before any subclass constructor body runs, and a driver may register there as well as in init. I use Integer.valueOf and spell out the type arguments on both sides, because the class shows no sign of newer language features and I do not want to raise the language level for this. For the same reason the factory is an ordinary interface that an anonymous class can implement.

Tests should pin down a few things with a small concrete driver. A registered type yields the factory's handler, and the factory sees the exact environment that is passed in, including null while deserialising. An unregistered type other than 32 still gives null. Type 32 without a registration still follows the system property both ways, while a registered factory for 32 wins in both settings. A factory that returns null makes hasActiveActiveMsgHandler false, and a second registration for a type replaces the first.

@@ -3,6 +3,9 @@
 import belvidor.realtime.sdk.env.SystemProperties;
 import belvidor.realtime.sdk.message.bitmap.ActiveActiveMessage;
 import belvidor.realtime.sdk.message.bitmap.Iso8583Post;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An IntegrationDriver is a component that supports a specific remote system.
@@ -11,6 +14,31 @@
  **/
 public abstract class AIntegrationDriver
 {
+	/**
+	 * Creates the handlers for one active/active message type.
+	 * 
+	 * @see AIntegrationDriver#registerActiveActiveMsgHandlerFactory
+	 */
+	public interface ActiveActiveMsgHandlerFactory
+	{
+		/**
+		 * Creates a handler for a message of the registered type. This is called each time a handler is
+		 * looked up, even when only its existence is checked, so it must not have side effects.
+		 * 
+		 * @param node_envir the IntegrationDriverEnvironment for this node. May be null, as it is when a
+		 * message from the partner is deserialised or its entity ID is looked up.
+		 * @return a new handler, or null if the message type is not to be handled
+		 * @throws Exception
+		 */
+		AActiveActiveMsgHandler newHandler (AIntegrationDriverEnvironment node_envir)
+		throws Exception;
+	}
+
+	// The registered handler factories, keyed by active/active message type. The map is concurrent
+	// because one environment sharing this driver may register while another looks up a handler.
+	private final Map<Integer, ActiveActiveMsgHandlerFactory> aa_handler_factories =
+		new ConcurrentHashMap<Integer, ActiveActiveMsgHandlerFactory>();
+
 	/** 
 	 * Initialises this IntegrationDriver. This implementation does nothing.
 	 *   
@@ -359,6 +387,28 @@
 	//------------------------------------------------------------------------
 
 	/**
+	 * Registers the factory that creates the handlers for one active/active message type. Drivers with
+	 * active/active message types of their own normally call this from their constructor or from init.
+	 * <p>
+	 * A registered factory takes precedence over the default handling of its message type, including the
+	 * key sync handling of message type 32. Message types without a factory keep their default handling.
+	 * Registering a message type again replaces its earlier factory, so init may safely run once for
+	 * each environment that shares this driver.
+	 * <p>
+	 * A subclass that overrides newActiveActiveMsgHandler must call the inherited method for the
+	 * registered factories to be used.
+	 * 
+	 * @param aa_msg_type the message type of the ActiveActiveMessages to be handled
+	 * @param factory the factory that creates the handlers for aa_msg_type. Must not be null.
+	 * <p>
+	 * @see AIntegrationDriver#newActiveActiveMsgHandler
+	 */
+	protected void registerActiveActiveMsgHandlerFactory (int aa_msg_type, ActiveActiveMsgHandlerFactory factory)
+	{
+		aa_handler_factories.put (Integer.valueOf (aa_msg_type), factory);
+	}
+
+	/**
 	 * Called when the node is connected to its active/active partner.
 	 * 
 	 * @param node_envir the AIntegrationDriverEnvironment reporting the connection
@@ -398,8 +448,9 @@
 	public ActiveActiveMessage newActiveActiveMsgFromPartner (byte[] message_data, ActiveActiveMessage default_aa_message)
 	throws Exception
 	{
-		// No environment is passed here, so the handler for type 32 is built around a null
-		// environment; it must be able to deserialise a partner message without one.
+		// No environment is passed here, so the default handler for type 32 is built around a null
+		// environment, and a registered factory is called with null. Either handler must be able to
+		// deserialise a partner message without an environment.
 		AActiveActiveMsgHandler aa_handler = newActiveActiveMsgHandler (null, default_aa_message.getMsgType());
 		if (aa_handler != null)
 		{
@@ -600,8 +651,9 @@
 	public boolean hasActiveActiveMsgHandler (AIntegrationDriverEnvironment node_envir, ActiveActiveMessage aa_msg)
 	throws Exception
 	{
-		// This builds and then discards a handler, so any override of newActiveActiveMsgHandler
-		// must not have side effects on construction.
+		// This builds and then discards a handler, so neither an override of
+		// newActiveActiveMsgHandler nor a registered factory may have side effects on construction.
+		// Asking the map alone would miss overrides and factories that return null.
 		AActiveActiveMsgHandler aa_handler = newActiveActiveMsgHandler (node_envir, aa_msg.getMsgType());
 		return (aa_handler != null);
 	}
@@ -609,8 +661,12 @@
 	/**
 	 * This method instantiates the active/active message handler appropriate for message type aa_msg_type.
 	 * 
-	 * By default, a key sync handler is created for message type 32 if the system properties enable
-	 * active/active key sync processing for integration drivers; otherwise null is returned.
+	 * If a factory is registered for aa_msg_type, its result is returned, even if that is null.
+	 * Otherwise a key sync handler is created for message type 32 if the system properties enable
+	 * active/active key sync processing for integration drivers; in all other cases null is returned.
+	 * <p>
+	 * Drivers that only need to add message types should register a factory for each of them with
+	 * registerActiveActiveMsgHandlerFactory instead of overriding this method.
 	 * 
 	 * @param node_envir the IntegrationDriverEnvironment for this node
 	 * @param aa_msg_type the message type of the ActiveActiveMessage that is being sent/received
@@ -620,11 +676,19 @@
 	protected AActiveActiveMsgHandler newActiveActiveMsgHandler (AIntegrationDriverEnvironment node_envir, int aa_msg_type)
 	throws Exception
 	{
+		ActiveActiveMsgHandlerFactory factory = aa_handler_factories.get (Integer.valueOf (aa_msg_type));
+		if (factory != null)
+		{
+			// The factory alone decides for its message type. A null result means the type is not
+			// handled, and does not fall through to the default below.
+			return factory.newHandler (node_envir);
+		}
+
 		AActiveActiveMsgHandler aa_handler = null;
 
-		// Only message type 32 has a default handler, and only while the system property enables
-		// key sync for integration drivers; every other type gets null, and callers then use their
-		// fallback.
+		// Without a factory, only message type 32 has a default handler, and only while the system
+		// property enables key sync for integration drivers; every other type gets null, and
+		// callers then use their fallback.
 		if (aa_msg_type == 32 &&
 			SystemProperties.shouldNodeIntegrationDriverProcessActiveActiveKeySyncMsg())
 		{
